The article page template can carry a font-size placeholder, but when the user has never picked a content font size, the literal "@font_size@" text ends up in the page the WebView renders. A feed cannot supply its own default size for that case. Templates also cannot show the article title. When an article has no body or excerpt and falls back to its title, that plain text is inserted as markup, so a title like "Q&A <live>" renders wrongly. Every placeholder should be filled sensibly, with a feed-level default font size and correctly escaped title text.

The formatter renders an article in one of two ways. If the detail has a non-empty jump URL, it loads that URL and stops there. Otherwise it picks a body: the HTML fragment, then the excerpt, then the item's title, and finally the fixed "(no content to display)" message. It wraps the body through formatHtml, which adds the preamble and postscript from the data map and replaces "@date@". After that, formatView reads "contentFontSize" from the default shared preferences and replaces "@font_size@", but only when the stored value is greater than 3.

That last condition leaves a gap. With no stored value, getInt returns -1, the test fails, and the placeholder goes to loadDataWithBaseURL untouched. The existing comment even says so: the @font_size@ text stays in the page. If the template uses it inside a style rule, the rule holds a bogus token. If it appears anywhere in the body, the reader sees the raw marker. The preference is presumably unset for everyone until they visit a settings screen, so this is the normal case, not a rare one.

Two choices follow. First, when the user has no size, what should go in? The data map already holds per-formatter template pieces under KEY_HTML_PREAMBLE and KEY_HTML_POSTSCRIPT, so it is the natural place for a default. I will accept a new key, KEY_DEFAULT_FONT_SIZE ("DefaultFontSize"). I do not know how the map gets filled, whether from parsed configuration as strings or from code as numbers, so I will accept both a Number and a String holding a whole number. Anything that does not parse counts as absent. I hard-code no default of my own, because I cannot know what unit the template puts after the number.

Second, what goes in when neither the user nor the data gives a usable size? I will replace the placeholder with an empty string rather than leave it. Something like "font-size:@font_size@px" then becomes "font-size:px". That declaration is invalid, and the WebView will most likely drop it and use its own default size. That is what the page probably meant to do in the first place, and no marker text is left in the output.

I will keep the "greater than 3" rule exactly as it is and apply it to the data default as well. A default of 2 should not be honoured when the same value from the user would be ignored. To stop the threshold from being written twice, it becomes a named constant whose value is still 3, compared with the same strict greater-than. The preference key stays the string "contentFontSize". I only give it a constant name, so settings saved today keep working.

The lookup goes into its own overridable method, resolveFontSize. It takes the data map and the preferences and returns either a usable size or -1. I considered moving font-size substitution into formatHtml, next to the date. But formatHtml is public, takes no Context, and subclasses may already override it with that exact signature. Changing it would break them. formatView already owns the preference lookup, so the resolution stays on that side. formatHtml keeps its signature and its job of filling placeholders that depend on the item.

On the item side, templates cannot show the title, even though a detail page header is the obvious place for it. I will add "@title@" to formatHtml, replaced after the date. The title is plain text, so it must be escaped before it goes into HTML. Otherwise a title with an ampersand or angle brackets corrupts the template around it. I will use a small static escapeHtml that handles &, <, >, double quote and single quote. It is a plain character loop because the file uses no HTML utility today and I do not want a new dependency for five characters. A null title becomes an empty string, so the placeholder disappears instead of showing "null".

Order matters here. Because the title is replaced after the date, a title that happens to contain "@date@" stays literal text. Escaping leaves "@" alone, so nothing in the title can trigger any later substitution except the font-size marker. A title containing "@font_size@" would still be replaced afterwards in formatView. That is the same exposure the HTML fragment already has today, and I accept it.

The same escaping fixes the fallback path. When both the fragment and the excerpt are empty, the title is used as the whole body, and today it goes in unescaped. I will escape it there too. I leave the excerpt alone, because feed excerpts often hold real markup and escaping them would show tags as text. The fixed "(no content to display)" message has nothing to escape. If the title is null, html stays as it was: null or empty. The following check then still falls through to the message, so that chain keeps its current order.

Here are two examples. First, a user who set 18 gets "18" substituted now and still gets "18" afterwards; nothing there changes. Second, take a user with no stored size and a data map whose "DefaultFontSize" is the string "16". Today the page goes out with "@font_size@" still in it. Afterwards it carries "16". If the map has no such key, it carries an empty string in that spot instead of the marker. If the map holds the Integer 2, it is rejected by the "greater than 3" rule and the empty string is used.

For the title fallback, take an article with no fragment or excerpt titled "Q&A <live>". Today the body becomes Q&A <live>: the WebView reads <live> as an unknown tag and shows only "Q&A". Afterwards the body is "Q&amp;A &lt;live&gt;", which renders as the title was written. The same escaped text is what "@title@" yields in a template.

Callers see a few differences. Pages never contain "@font_size@" anymore. Templates may use "@title@". A feed can set "DefaultFontSize". The jump-URL branch is untouched, so none of this applies to pages loaded directly by URL. The constructors, formatHtml's signature and the existing public constants are unchanged, so the registration under the name "BasicArticleFormatter" and the activity that looks it up by that name keep working. The class header comment describes the rendering steps, so I will update it to mention the title, the default size and the blanking.

Tests should pin down the following. resolveFontSize returns the stored preference when it is above 3. With no preference, it returns the data default given as an Integer or as a numeric string. It returns -1 for a default of 3, for a non-numeric string, and for a missing key. escapeHtml turns each of the five characters into its entity and leaves other text, including "@", unchanged. formatHtml replaces "@title@" with the escaped title and a null title with nothing. formatView needs a WebView and an Activity context, so those checks probably belong in an instrumented test. There, a page with no stored size and no default should contain no "@font_size@", and the title fallback should arrive escaped.

@@ -1,8 +1,10 @@
 /*
  * Renders an article into a WebView, either by loading its jump URL or by wrapping its HTML in a
  * preamble and postscript taken from the data map and filling in placeholders. formatView fetches
- * the item's detail, picks the content, passes it through formatHtml, substitutes the font size
- * and loads the page. Subclasses can change the date shown by overriding getDetailDate.
+ * the item's detail, picks the content, passes it through formatHtml (which fills the date and the
+ * escaped title), substitutes the font size from the user's preference or the data map's default,
+ * blanking it when neither is usable, and loads the page. Subclasses can change the date shown by
+ * overriding getDetailDate and the font size by overriding resolveFontSize.
  */
 package com.renravel.woven;
 
@@ -30,6 +32,20 @@
 	public static final String KEY_HTML_POSTSCRIPT = "HTMLPostscript";
 	protected static final String CONTENTITEM_PUBDATE_PLACEHOLDER = "@date@";
 	protected static final String CONTENTITEM_FONTSIZE_PLACEHOLDER = "@font_size@";
+	protected static final String CONTENTITEM_TITLE_PLACEHOLDER = "@title@";
+	/**
+	 * Data key for a font size used when the user has not stored one of their own. The value may
+	 * be a Number or a String holding a whole number.
+	 */
+	public static final String KEY_DEFAULT_FONT_SIZE = "DefaultFontSize";
+	/**
+	 * Preference key for the user's chosen content font size.
+	 */
+	protected static final String PREF_CONTENT_FONT_SIZE = "contentFontSize";
+	/**
+	 * Font sizes at or below this value are treated as unset.
+	 */
+	protected static final int MIN_FONT_SIZE_EXCLUSIVE = 3;
 	public static SimpleDateFormat FORMAT = new SimpleDateFormat(
 			"h:mm a zzz, E, MMM d, yyyy");
 	/**
@@ -55,6 +71,37 @@
 			return FORMAT.format(d);
 		else
 			return DETAIL_FORMAT.format(d);
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup when plain text is placed
+	 * into the page.
+	 */
+	protected static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -72,17 +119,44 @@
 		if (postscript != null) {
 			htmlBuilder.append(postscript);
 		}
-		// Only the date placeholder is replaced here; formatView fills the font-size placeholder
-		// afterwards.
+		// The date and the escaped title are replaced here; formatView fills the font-size
+		// placeholder afterwards. The title goes last so that its text is never substituted again.
+		String title = contentItem.getTitle();
 		return htmlBuilder
 				.toString()
 				.replace(CONTENTITEM_PUBDATE_PLACEHOLDER,
-						getDetailDateString(getDetailDate(contentItem, db)));
+						getDetailDateString(getDetailDate(contentItem, db)))
+				.replace(CONTENTITEM_TITLE_PLACEHOLDER,
+						escapeHtml(title == null ? "" : title));
 	}
 
 	protected Date getDetailDate(ContentItem contentItem, DatabaseManager db) {
 		return ContentItemDAO.getInstance().getDateForContentItem(contentItem,
 				db);
+	}
+
+	/**
+	 * Picks the font size to put into the page: the user's stored size when it is above
+	 * MIN_FONT_SIZE_EXCLUSIVE, otherwise the data map's default under the same rule, or -1 when
+	 * neither gives a usable size.
+	 */
+	protected int resolveFontSize(HashMap<?, ?> data, SharedPreferences prefs) {
+		int fontsize = prefs.getInt(PREF_CONTENT_FONT_SIZE, -1);
+		if (fontsize > MIN_FONT_SIZE_EXCLUSIVE) {
+			return fontsize;
+		}
+		Object fallback = data.get(KEY_DEFAULT_FONT_SIZE);
+		int defaultSize = -1;
+		if (fallback instanceof Number) {
+			defaultSize = ((Number) fallback).intValue();
+		} else if (fallback != null) {
+			try {
+				defaultSize = Integer.parseInt(fallback.toString().trim());
+			} catch (NumberFormatException e) {
+				defaultSize = -1;
+			}
+		}
+		return defaultSize > MIN_FONT_SIZE_EXCLUSIVE ? defaultSize : -1;
 	}
 
 	public View formatView(View view, ContentItem contentItem) {
@@ -105,8 +179,11 @@
 				html = detail.excerpt;
 
 				if (html == null || html.length() == 0) {
-					// fall back to using the title if needed
-					html = contentItem.getTitle();
+					// fall back to using the title if needed; it is plain text, so escape it
+					String title = contentItem.getTitle();
+					if (title != null) {
+						html = escapeHtml(title);
+					}
 				}
 
 				if (html == null || html.length() == 0) {
@@ -127,12 +204,12 @@
 			// throw.
 			Application app = ((Activity) view.getContext()).getApplication();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-			int fontsize = prefs.getInt("contentFontSize", -1);
-			// A stored size is substituted only when it is above 3. With no stored value (-1), the
-			// @font_size@ text stays in the page.
-			if (fontsize > 3) {
-				html = html.replace(CONTENTITEM_FONTSIZE_PLACEHOLDER, String.valueOf(fontsize));
-			}
+			int fontsize = resolveFontSize(getData(), prefs);
+			// With neither a usable stored size nor a usable default, the placeholder is blanked so
+			// that no @font_size@ text reaches the page; a declaration left empty this way is
+			// likely ignored by the WebView, which then uses its own default size.
+			String fontSizeText = fontsize > MIN_FONT_SIZE_EXCLUSIVE ? String.valueOf(fontsize) : "";
+			html = html.replace(CONTENTITEM_FONTSIZE_PLACEHOLDER, fontSizeText);
 
 			((WebView) view).loadDataWithBaseURL(sourceUrl, html, "text/html",
 					"utf-8", null);
